The challenge detail binding receives forty views in its constructor but keeps only thirty of them. The guide and spacer views (guideline1, view3), the toolbarLayout, headerLayoutBut, actionsLayout and contentLayout1 containers, and the leading1, trailing1, badgeText1 and statusText texts are passed in and then dropped. Code that holds the binding cannot reach them without searching the view tree again. That is slower, easy to get wrong, and defeats the point of a binding. Every view the screen hands to the binding should be reachable from it as a typed field. Existing fields and the constructor signature must stay as they are.

The constructor of ChallengeDetailBinding takes the binding component, the root, the observed-field count and then forty view arguments in a fixed order. It passes the first three to ViewDataBinding. It then assigns thirty of the views to public final fields. The other ten are guideline1, view3, toolbarLayout, headerLayoutBut, actionsLayout, contentLayout1, leading1, trailing1, badgeText1 and statusText. They are named in the parameter list but appear in no assignment, so they become unreachable once the constructor returns.

The file's own header says as much: the constructor "copies the views that have fields into public final fields". That is an accurate description of a gap, not a design goal. The subclass still has to look these views up to pass them, since ChallengeCardBinding extends this class and supplies setViewModel. So the work of finding them is already done once. Throwing the references away forces any screen code that wants, say, the status text or the actions container to find the view again from getRoot(). Worse, it might reach into the concrete subclass instead of the abstract binding that callers such as the tabs binding hold.

Take one concrete case. Today the object passed as the thirty-eighth view argument, statusText, sits between badgeText1 and labelText. Writing binding.statusText does not compile, and binding.labelText gives the thirty-ninth argument. After the change, binding.statusText is the very object passed in position thirty-eight, and binding.labelText is still the thirty-ninth. Likewise guideline1 and view3, positions eighteen and nineteen, go from unreachable to fields of type View. emptyLayout, position twenty, keeps pointing to the same object.

I could instead add lookup helpers that search the root for each view. But that repeats work the subclass has already done. It also adds a failure mode, a missing id, that a plain field assignment does not have. Another option is a single method that returns the dropped views as an array. That would be untyped, and callers would depend on an index order on top of the parameter order. Public final fields are what the other thirty views already use, so the ten new ones should look exactly the same.

For names, I use the parameter names as they stand: guideline1, view3, toolbarLayout, headerLayoutBut, actionsLayout, contentLayout1, leading1, trailing1, badgeText1 and statusText. Some fields were given names that differ from their arguments, such as sectionLayout from firstCardView, titleText from title and valueText from detailText1. Those stay untouched because other code may rely on them. For the new fields, matching the parameter name removes one more place where the reader has to map argument to field. None of the ten names clashes with an existing field. contentLayout1 in particular differs from contentLayout, which is filled from the fifth view argument. I say so in a comment, because the two look like a typo of each other.

Types follow the parameters exactly. guideline1 and view3 are declared as View in the constructor, so their fields are View too. Narrowing them would need a cast and would assume a concrete class the signature does not promise. The four containers are ConstraintLayout and the four texts are AppCompatTextView. View is already imported, so no import changes are needed.

I keep the fields in constructor order. The existing fields already follow it: the three header views come before emptyLayout, and rankListView comes before footerLayout. So the new fields go where their arguments sit. guideline1 and view3 come after challengeHeaderView3. toolbarLayout and headerLayoutBut come after rankListView, and actionsLayout comes after footerLayout. contentLayout1 and leading1 come after secondaryButton. trailing1, badgeText1 and statusText come after valueText. The assignment block in the constructor gets the same ordering, so the field list, the parameter list and the assignments can be checked side by side. That matters, because the existing comment already warns that same-typed arguments can be swapped silently.

Every existing field carries @NonNull, and I annotate the new ones the same way. The subclass probably fills these ten arguments from the same source as the other thirty, so they are probably non-null for this layout. That still has to be checked in the concrete subclass before the annotation is trusted. If some view exists only in one layout variant and can arrive as null, its field would need @Nullable instead. Nothing in this class would fail at runtime either way, because the assignment is plain.

Comments that the change makes false need mending. The header comment's "copies the views that have fields" becomes a statement that every view argument is stored. The class javadoc gains the same guarantee, next to its note that the view set is fixed once the constructor returns. The constructor's contract comment keeps its warning about swapped arguments. It now also says that each view argument lands in a field, so someone adding a parameter later knows to add a field too. The javadocs on sectionLayout, titleText and valueText stay correct as written, since those assignments do not change.

Callers are unaffected in what they already use. ChallengeCardBinding still calls the same protected constructor with the same forty view arguments. It still implements the same abstract setViewModel. The tabs binding's onChangeInviteContent still receives a ChallengeDetailBinding, and the second detail binding still holds one as emptyState. All thirty existing fields keep their names, types and values. One thing to check is whether the concrete subclass declares fields of its own with any of the ten new names. If it does, its field would hide the inherited one. That still compiles but could confuse readers, so such a field should then be dropped in favour of the inherited one.

The viewModel slot and setViewModel are untouched. So is the call to super with _bindingComponent, _root and _localFieldCount. That call still comes first in the constructor, so ViewDataBinding is initialised before any field is set. The observed-field table and getRoot behave exactly as before.

A test for this is simple and worth having, because the risk here is a positional mix-up rather than a logic error. Build the binding with forty distinct mock views and assert that each new field is the same instance as the argument in its position. For example, guideline1 is argument eighteen, actionsLayout is twenty-six and statusText is thirty-eight. The test should also assert that the thirty existing fields still hold the same instances they do today. That pins down sectionLayout as argument eight, valueText as thirty-five and labelText as thirty-nine.

The result is a binding whose public surface matches its constructor one for one. There are forty view arguments and forty view fields, in the same order, with no view passed in and then lost.

@@ -3,7 +3,8 @@
  * ChallengesViewModel slot. The screen is built from nested ConstraintLayouts, two CardViews, five
  * RecyclerViews and three ChallengeHeaderContainerView headers. The protected constructor receives
  * every view in a fixed positional order and passes the binding component, root and observed-field
- * count up to ViewDataBinding. It then copies the views that have fields into public final fields.
+ * count up to ViewDataBinding. It then copies every view it receives into a public final field, so
+ * no view argument is dropped and none has to be looked up again from the root.
  * A concrete subclass supplies setViewModel to store the model and request a rebind.
  */
 package com.velverix.app.binding;
@@ -26,7 +27,8 @@
 
 /**
  * Abstract because setViewModel has no body here. Every view field is final, so the set of views
- * is fixed once the constructor returns.
+ * is fixed once the constructor returns. Every view argument of the constructor has a matching
+ * field, and the fields are declared in the same order as the arguments.
  */
 public abstract class ChallengeDetailBinding extends ViewDataBinding {
 
@@ -89,6 +91,17 @@
     @NonNull
     public final ChallengeHeaderContainerView challengeHeaderView3;
 
+    /**
+     * guideline1 and view3 are typed as plain View, matching their constructor arguments. Callers
+     * that need behaviour of a narrower class must cast them themselves. They are kept so the
+     * layout's guide and spacer can be shown, hidden or measured without searching the root.
+     */
+    @NonNull
+    public final View guideline1;
+
+    @NonNull
+    public final View view3;
+
     @NonNull
     public final ConstraintLayout emptyLayout;
 
@@ -102,10 +115,23 @@
     @NonNull
     public final RecyclerView rankListView;
 
+    /**
+     * toolbarLayout and headerLayoutBut arrive between rankListView and footerLayout in the
+     * constructor. actionsLayout is the argument that directly follows footerLayout.
+     */
+    @NonNull
+    public final ConstraintLayout toolbarLayout;
+
+    @NonNull
+    public final ConstraintLayout headerLayoutBut;
+
     @NonNull
     public final ConstraintLayout footerLayout;
 
     @NonNull
+    public final ConstraintLayout actionsLayout;
+
+    @NonNull
     public final RecyclerView topRecyclerView;
 
     @NonNull
@@ -116,6 +142,20 @@
 
     @NonNull
     public final AppCompatButton secondaryButton;
+
+    /**
+     * A different view from contentLayout, which is filled from the contentLayout argument near
+     * the start of the constructor. contentLayout1 is the argument that follows secondaryButton.
+     */
+    @NonNull
+    public final ConstraintLayout contentLayout1;
+
+    /**
+     * leading1 is the text argument just before title. trailing1, badgeText1 and statusText follow
+     * detailText1, and statusText is the argument just before labelText.
+     */
+    @NonNull
+    public final AppCompatTextView leading1;
 
     /**
      * titleText and subtitleText are filled from the title and subtitle arguments, not from
@@ -135,6 +175,15 @@
     public final AppCompatTextView valueText;
 
     @NonNull
+    public final AppCompatTextView trailing1;
+
+    @NonNull
+    public final AppCompatTextView badgeText1;
+
+    @NonNull
+    public final AppCompatTextView statusText;
+
+    @NonNull
     public final AppCompatTextView labelText;
 
     @NonNull
@@ -146,7 +195,8 @@
     /**
      * The parameter order is a contract. Many arguments share a type, so swapping two
      * ConstraintLayouts, RecyclerViews or text views would still compile yet wire fields to the
-     * wrong views.
+     * wrong views. Every view argument, including the two plain View arguments, is stored in a
+     * field, so a new view parameter needs a matching field and assignment in the same position.
      */
     protected ChallengeDetailBinding(Object _bindingComponent,
                                      View _root, int _localFieldCount,
@@ -211,17 +261,27 @@
         this.challengeHeaderView1 = challengeHeaderView1;
         this.challengeHeaderView2 = challengeHeaderView2;
         this.challengeHeaderView3 = challengeHeaderView3;
+        this.guideline1 = guideline1;
+        this.view3 = view3;
         this.emptyLayout = emptyLayout;
         this.listView = listView;
         this.rankListView = rankListView;
+        this.toolbarLayout = toolbarLayout;
+        this.headerLayoutBut = headerLayoutBut;
         this.footerLayout = footerLayout;
+        this.actionsLayout = actionsLayout;
         this.topRecyclerView = topRecyclerView;
         this.bottomRecyclerView = bottomRecyclerView;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.contentLayout1 = contentLayout1;
+        this.leading1 = leading1;
         this.titleText = title;
         this.subtitleText = subtitle;
         this.valueText = detailText1;
+        this.trailing1 = trailing1;
+        this.badgeText1 = badgeText1;
+        this.statusText = statusText;
         this.labelText = labelText;
         this.detailText = detailText;
     }
